The builder that configures our poster lists repeats the same steps in several methods. Creating the single-span grid, casting to EmptyableRecyclerView to pass a recommended width, and dropping the old spacing decoration are each written out more than once. The spacing rules also sit inside an anonymous class nested in a chained call. This makes it easy for the two grid methods or the two width paths to drift apart. Please tidy this so each step is written once and the header and spacing rules are easy to find. Every caller must see exactly the same layout, widths, adapter sizing and spacing as today.

This class is a small fluent wrapper that most list screens use, from the TV channel and recordings grids to search, replay, the VOD views and the discovery sections. Its methods are short, but several of them do the same low-level steps by hand. setGridLayout and setGridLayoutWithSize each build a GridLayoutManager with a span count of 1 from the view's own context. The second one first copies the context into a local named c that is used for nothing else. setGridLayout and setPosterSize each check whether the view is an EmptyableRecyclerView, cast it inline and call setRecommendedWidth. setPosterSize wraps this in two nested ifs, with the resource check inside the type check.

setItemSpacing does three things in one body. It removes and nulls the previous decoration, works out the pixel value, and then defines an anonymous RecyclerView.ItemDecoration inside the argument of addItemDecoration, assigning the field in the same expression. The offset rule lives in that anonymous class: header view holders get the default offsets and every other item gets spacingPx on all four sides. It captures the final local spacingPx, and it sits three levels deep inside a chained call. Nothing about it depends on the builder instance, yet it cannot be named, reused or reasoned about on its own.

Nothing is broken today. The cost is that any change to how grids are created or how widths reach the EmptyableRecyclerView has to be made in two places. The two copies already differ in small ways: one uses a separate context local, and one nests its checks the other way round. I want each of these steps written exactly once, so the public methods read as the sequence of choices they make.

My plan is three private helpers and one nested class. The first helper, setSingleSpanGridLayout, installs the GridLayoutManager with one span. Both grid methods call it, and the unused local c goes away. The second, asEmptyable, returns the view cast to EmptyableRecyclerView, or null when it is some other RecyclerView. Callers then test for null instead of repeating instanceof and a cast. The third, clearItemSpacing, removes the current decoration if there is one and resets the field. The anonymous decoration becomes a private static final SpacingItemDecoration that holds spacingPx as a final field and keeps the same getItemOffsets body.

I considered a single applyRecommendedWidth(int) helper that does the type check internally. setPosterSize rules it out. There the width comes from ViewUtils.getScaledDimension, and that is only called today when the view really is an EmptyableRecyclerView and both resources are non-zero. Computing it first and discarding it for plain views would add resource lookups that do not happen now, and could fail on resources that are never touched today. Returning the cast view (or null) lets setPosterSize keep its condition exactly as it is: emptyable not null, aspectRatioResource not 0 and posterHeightResource not 0, checked before the scaled dimension is computed. && short-circuits from the left, so getScaledDimension still runs only when all three hold.

I leave the adapter half of setPosterSize alone. It already reads cleanly, and its rule differs on purpose: only the ratio resource must be non-zero, and a zero height passes through to PosterAdapter. Folding it into the width condition would change which adapters get sized, so it stays as is. The Context ctx local in setPosterSize stays too, because the scaled-dimension call still uses it and it keeps the Context import in use.

The order of calls inside each public method must not change, because callers rely on it. setGridLayoutWithSize still installs the layout manager before it calls setPosterSize. setItemSpacing still clears the old decoration before it resolves the new pixel value. It assigns itemDecoration before calling addItemDecoration, which has the same effect as the old assignment inside the argument. When spacingPx is 0, the field stays null after clearing, exactly as now, so a later call has nothing stale to remove.

Making the decoration static is safe. The old anonymous class used only its own parameters and the captured spacingPx; it never touched recyclerView or itemDecoration on the builder. As a static nested class it no longer holds a hidden reference to the builder. That is a small bonus, since the RecyclerView keeps the decoration alive for as long as the view lives.

A worked example. RecordingsView calls setGridLayoutWithSize(R.dimen.tvPosterAspectRatio, R.dimen.tvPosterHeight) and then setItemSpacing(R.dimen.spaceQuarter) on what is probably an EmptyableRecyclerView. Today that gives a one-span GridLayoutManager. If the resources resolve to a ratio of 0.67 and a height of 300 px, the recommended width is 201, as the existing comment says. Any PosterAdapter already set is sized with the same two resources. Then any earlier decoration is removed, and if spaceQuarter resolves to, say, 8 px, one decoration adds 8 px on each side of every non-header item. With the new code, setSingleSpanGridLayout installs the same manager. asEmptyable returns the view, so the width of 201 is set through the same call. The adapter branch is untouched. A SpacingItemDecoration carrying 8 is added, so two neighbouring items still end up 16 px apart.

A second example covers the plain-view case. SectionViewHolder passes a bare RecyclerView to setPosterSize(section.getAspectRatio(), section.getHeight()). Today the outer instanceof fails, so no width is computed and only the adapter branch can act. With the new code, asEmptyable returns null, the first operand of the condition is false, and getScaledDimension is again never reached. Likewise, DiscoveryViewAllView calls setGridLayout(getRecommendedWidth()) and then setItemSpacing. If that view is not an EmptyableRecyclerView, the width is still ignored, and the spacing path behaves identically.

The public surface stays the same: same method names, same generic return type, same parameters. The Kotlin callers that use apply blocks or chain off the constructor are therefore unaffected. The class header comment still holds: poster sizing still feeds the recommended width and the adapter, and the decoration is still kept in a field so a later call can replace it. The inline comments about the single span, the both-resources rule, zero spacing and header rows all stay next to the code they describe, and remain true.

For tests, I would pin down a few things. setGridLayout and setGridLayoutWithSize both leave a GridLayoutManager with span count 1. setPosterSize on an EmptyableRecyclerView sets the scaled width only when both resources are non-zero, and on a plain RecyclerView never calls the scaling. Two calls to setItemSpacing leave exactly one decoration on the view, and setItemSpacing(0) after a non-zero call leaves none. The decoration gives a header holder an empty Rect and any other holder spacingPx on all four sides.

@@ -38,16 +38,16 @@
     public RecyclerViewBuilder<RV> setGridLayout(int posterWidth) {
         // The grid starts with a single span; posterWidth is passed on only for an
         // EmptyableRecyclerView and ignored otherwise.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
-        if (recyclerView instanceof EmptyableRecyclerView) {
-            ((EmptyableRecyclerView) recyclerView).setRecommendedWidth(posterWidth);
+        setSingleSpanGridLayout();
+        EmptyableRecyclerView emptyable = asEmptyable();
+        if (emptyable != null) {
+            emptyable.setRecommendedWidth(posterWidth);
         }
         return this;
     }
 
     public RecyclerViewBuilder<RV> setGridLayoutWithSize(int aspectRatioRes, int posterHeightRes) {
-        Context c = recyclerView.getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(c, 1));
+        setSingleSpanGridLayout();
         // Shares setPosterSize for both the recommended width and the adapter sizing.
         setPosterSize(aspectRatioRes, posterHeightRes);
         return this;
@@ -60,12 +60,11 @@
 
     public RecyclerViewBuilder<RV> setPosterSize(int aspectRatioResource, int posterHeightResource){
         Context ctx = recyclerView.getContext();
-        if(recyclerView instanceof EmptyableRecyclerView){
-            // Width is derived only when both resources are set: ratio times height, e.g. 0.67 and
-            // 300 px gives 201.
-            if(aspectRatioResource!=0 && posterHeightResource!=0) {
-                ((EmptyableRecyclerView) recyclerView).setRecommendedWidth(ViewUtils.getScaledDimension(ctx, aspectRatioResource, posterHeightResource));
-            }
+        EmptyableRecyclerView emptyable = asEmptyable();
+        // Width is derived only when both resources are set: ratio times height, e.g. 0.67 and
+        // 300 px gives 201.
+        if (emptyable != null && aspectRatioResource != 0 && posterHeightResource != 0) {
+            emptyable.setRecommendedWidth(ViewUtils.getScaledDimension(ctx, aspectRatioResource, posterHeightResource));
         }
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -80,28 +79,13 @@
     public RecyclerViewBuilder<RV> setItemSpacing(final int spacingResource) {
         // Removes the earlier decoration so repeated calls replace the spacing instead of stacking
         // it.
-        if (itemDecoration!=null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = null;
-        }
+        clearItemSpacing();
         // A zero resource, or a dimension that truncates to 0, leaves the view with no spacing
         // decoration.
         final int spacingPx = spacingResource != 0 ? (int) recyclerView.getContext().getResources().getDimension(spacingResource) : 0;
         if (spacingPx != 0) {
-            recyclerView.addItemDecoration(itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                    // Header rows get the default zero offsets and so stay flush.
-                    if (viewHolder instanceof HeaderAdapter.HeaderViewHolder) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    } else {
-                        // The same spacing is applied on all four sides, so two neighbouring items
-                        // end up 2 × spacingPx apart.
-                        outRect.set(spacingPx, spacingPx, spacingPx, spacingPx);
-                    }
-                }
-            });
+            itemDecoration = new SpacingItemDecoration(spacingPx);
+            recyclerView.addItemDecoration(itemDecoration);
         }
         return this;
     }
@@ -111,4 +95,41 @@
         return this;
     }
 
+    private void setSingleSpanGridLayout() {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+    }
+
+    private EmptyableRecyclerView asEmptyable() {
+        return recyclerView instanceof EmptyableRecyclerView ? (EmptyableRecyclerView) recyclerView : null;
+    }
+
+    private void clearItemSpacing() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+    }
+
+    private static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        SpacingItemDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+            // Header rows get the default zero offsets and so stay flush.
+            if (viewHolder instanceof HeaderAdapter.HeaderViewHolder) {
+                super.getItemOffsets(outRect, view, parent, state);
+            } else {
+                // The same spacing is applied on all four sides, so two neighbouring items
+                // end up 2 × spacingPx apart.
+                outRect.set(spacingPx, spacingPx, spacingPx, spacingPx);
+            }
+        }
+    }
+
 }
